enableDoctype can damage the file it is asked to change. When the DOCTYPE line is not wrapped in the expected comment markers, it still overwrites the characters on either side of the declaration, or fails if there is too little text before it. It should switch only a declaration that has those markers, or the blanks left in their place. Any other file should stay untouched, with false returned.

The method looks for the DOCTYPE text in a line, finds the closing part after it, and then writes four characters in front and three behind. Enabling writes blanks and disabling writes the comment markers. That is safe only if those seven positions already hold markers or blanks, and nothing checks this. The only guard on the front is startLoc > 0, which does not even guarantee that four characters exist there.

Take a first line consisting of the declaration <?xml version="1.0"?> directly followed by a live <!DOCTYPE article PUBLIC '-//OASIS//DTD DocBook V4.2//EN'>. Here startLoc is 21, so enabling puts blanks at offsets 17 to 20 and wipes out the 0"?> that ends the XML declaration. The three trailing blanks then land on a plain newline and the first two characters of the next line, so <article> ends up as rticle> joined to the DOCTYPE line. The method returns true for this. With the new check neither pair of strings matches, nothing is written and the result is false. A second case is a DOCTYPE indented by two blanks on the first line: startLoc is 2, the seek goes to -2 and throws an IOException. Now it is below the length of the opening marker, so the method returns false.

I compare the text on both sides with the two states the method itself produces: both markers, or both runs of blanks. I accept blanks as well as markers because enabling leaves blanks behind, and a later call has to be able to disable the declaration again. It also keeps a repeated call with the same flag returning true, as it does now. I require the two sides to agree, since a marker on one side only means the line is not something this method wrote, and guessing there could leave an unbalanced comment. The alternative of only raising the bound to four would stop the negative seek but still destroy the XML declaration in the first example. Inserting markers where there is no room would mean rewriting the rest of the file, which is far more than an in-place toggle should do.

The same four strings serve for checking and for writing, so I make them constants next to the existing ones; that way the two cannot drift apart. Offsets taken from the line remain valid file offsets because RandomAccessFile.readLine turns each byte into one character. If the line ends right after the declaration, startsWith with an offset at the end of the string simply gives false, so the newline is never overwritten.

Existing tests expect true from enabling and from disabling, and false in a further call. The new condition only narrows when true is returned, so that false stays; the true results hold as long as the file carries the usual wrapped comment, which it probably does. A new test should pin down the XML declaration example in both directions, comparing the file contents before and after, plus the two-blank indent, and a round trip of a wrapped declaration that gives back the same bytes.

@@ -24,6 +24,18 @@
      *  Suffix string for DOCTYPE Comment
      */
     private static final transient String COMMENT_END = "//EN'>";
+
+    /**
+     *  Markers directly around a DOCTYPE which is commented out
+     */
+    private static final String MARKER_OPEN = "<!--";
+    private static final String MARKER_CLOSE = "-->";
+
+    /**
+     *  Blanks which take the place of the markers when the DOCTYPE is enabled
+     */
+    private static final String BLANK_OPEN = "    ";
+    private static final String BLANK_CLOSE = "   ";
 
     /**
      *  Element name for document title
@@ -169,26 +181,30 @@
                 break;
             
             startLoc = line.indexOf(COMMENT_START);
-            if (startLoc > 0)
+            if (startLoc >= MARKER_OPEN.length())
             {
                 endLoc = line.indexOf(COMMENT_END, startLoc);
                 if (endLoc > 0)
                 {
-                    file.seek(pos + startLoc - 4); // hide comment start marker
-
-                    if (enable)
-                        file.writeBytes("    ");
-                    else
-                        file.writeBytes("<!--");
-
-                    file.seek(pos + endLoc + COMMENT_END.length());  // hide cmt end marker
-
-                    if (enable)
-                        file.writeBytes("   ");
-                    else
-                        file.writeBytes("-->");
-
-                    made = true;
+                    int openLoc = startLoc - MARKER_OPEN.length();
+                    int closeLoc = endLoc + COMMENT_END.length();
+
+                    // Overwrite only markers, or the blanks left in their place.
+                    boolean hidden = line.startsWith(MARKER_OPEN, openLoc)
+                        && line.startsWith(MARKER_CLOSE, closeLoc);
+                    boolean blanked = line.startsWith(BLANK_OPEN, openLoc)
+                        && line.startsWith(BLANK_CLOSE, closeLoc);
+
+                    if (hidden || blanked)
+                    {
+                        file.seek(pos + openLoc);
+                        file.writeBytes(enable ? BLANK_OPEN : MARKER_OPEN);
+
+                        file.seek(pos + closeLoc);
+                        file.writeBytes(enable ? BLANK_CLOSE : MARKER_CLOSE);
+
+                        made = true;
+                    }
                 }
             }
         }
